When the poll list already holds polls and the server has no more, a status event still requests another page on success, or turns the end-of-list marker into a failure row otherwise. A finished list should ignore status events, so users never see a pointless retry.

The StatusHolder handler reacts in the same way whatever state the list is in. On ApiResponses.ErrorCode.SUCC it calls loadList() whenever listLoader is not already loading, and on any other status it calls setLoaderFail(). Neither branch asks whether anything is left to fetch. loadPolls does ask: it calls setLoaderDone() when queryApi.hasMore() is false. A later status event can therefore undo that end state, and the comment in the handler is also wrong, because the failure branch does more than redraw items.

Take 7 stored poll keys with hasMore() false and no load running. Today a SUCC event calls loadList() for a list that has already ended, and any other status puts the loader row into its failed state. With the new check the handler returns before the when, so neither call happens and the end marker stays. With 10 stored keys and hasMore() true, the check is false and both statuses do what they do today, including loading on success after an earlier failure.

I want one definition of a complete list, shared by loadPolls and the handler: at least one stored key, and hasMore() false. The key condition matters in the handler because a status event can arrive before the first page, when the answer from hasMore() probably means little; the initial load must still start then. In loadPolls the key condition is probably redundant, since that branch adds stored polls, so its result should stay the same. I could restrict the success branch to an empty list instead, but then a success status would no longer resume paging on an incomplete list.

An account with no polls at all has no keys, so it does not count as complete and status events still load or show failure there. That keeps the initial load and its retry working. A test should pin down four cases: a complete list with a success and with a failure status, where neither loadList() nor setLoaderFail() is called, and an empty list and an incomplete list, where both calls still happen. It still has to be checked that hasMore() is up to date by the time a page event has been handled.

@@ -62,7 +62,7 @@
             }.toTypedArray()
             addPolls(polls)
             // The end-of-list marker is shown once the server has no more polls.
-            if (!session.preferences.queryApi.hasMore()) {
+            if (isListComplete()) {
                 adapter.setLoaderDone()
             }
         } else if (session.initialized && !session.preferences.listLoader.isLoading) {
@@ -153,8 +153,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: StatusHolder) {
-        // Success triggers a poll load if one is still pending; any other status only redraws the
-        // current items.
+        // A complete list has nothing left to load or retry, so its end-of-list marker stays.
+        if (isListComplete()) return
+
+        // Success triggers a poll load unless one is already running; any other status puts the
+        // loader row into its failed state.
         when (event.status) {
             ApiResponses.ErrorCode.SUCC -> {
                 if (!session.preferences.listLoader.isLoading) {
@@ -165,6 +168,13 @@
         }
     }
 
+    // Without any stored keys the first page may still be outstanding, so an empty list never
+    // counts as complete.
+    private fun isListComplete(): Boolean {
+        val queryApi = session.preferences.queryApi
+        return queryApi.pollKeys.isNotEmpty() && !queryApi.hasMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
